The four skills can only ever be cast with number keys 1, 3, 7 and 9, because the player sprite checks those exact key codes. There is no way for a game mode, an options screen or a subclass to move a skill to another key. That matters on handsets with awkward keypads, and for players who want their most-used skill on a different key.

Each player sprite should let its skill keys be read, rebound and reset. Skill checks, tips and cooldowns must stay exactly as they are. Without any rebinding, keys should behave as they do today.

Today procKeyPressed hands the key to the subclass's keyP first, then checks for MGConfig.G_FIRE. After that it runs four branches that compare the key with MGConfig.G_KEY_NUM1, G_KEY_NUM3, G_KEY_NUM7 and G_KEY_NUM9. Each branch checks canAct, then power against sp.spMagic for its slot, then the cooldown flag sp.spCold, and finally calls changeSp1 to changeSp4. The mapping from key to skill slot exists only as those four literal comparisons. Any key that matches none of them falls through to changeStop. So moving a skill to another key means editing the base class, and the binding is the same for every sprite and every game mode.

I want the binding to become data held by the sprite, with three things around it: a way to read the key for a slot, a way to assign a key to a slot, and a way to go back to the defaults. The casting logic inside each branch does not change at all. Only the condition that selects a branch changes from a fixed MGConfig constant to a lookup of the key currently bound to that slot. That keeps the check order intact: can act, then power, then cooldown. The tips "怒气不足" and "技能未冷却" and the spot where the cooldown flag is set and power deducted also stay as they are. The one difference between the branches is that slot 1 deducts power before setting its flag, and that stays too.

I considered folding the four near-identical branches into one helper that takes a slot index. The code certainly invites it. But that rewrites nearly a hundred lines of casting logic that nobody asked to change, and it is a separate cleanup. Swapping only the four branch conditions keeps this change about bindings and nothing else. A later tidy-up can still merge the branches on top of it.

The next question is where the defaults come from. The present code reads MGConfig.G_KEY_NUM1 and the rest at the moment a key is pressed. Those fields are probably set up by the engine, and I should not assume they are fixed before a sprite is built. If I copied them into an array in a field initializer or a static initializer, the sprite could end up holding stale codes. So the bindings start out as a null array, which means "use the defaults". While it is null, getSkillKey reads the MGConfig constant for that slot on every call through a small private switch. Only the first setSkillKey copies the current defaults into a real array and then changes one entry. resetSkillKeys just sets the array back to null. With no rebinding, then, each branch condition compares the key with exactly the constant it compares with today, read at the same moment. That is the strongest guarantee I can give that nothing changes for existing callers.

The binding should belong to each sprite instance, not be static, since the whole class is built around a single player sprite whose subclasses, BoySprite and GirlSprite, already specialise behaviour. A per-instance array lets a subclass or a UI holding the sprite set its own keys. The array and its size constant stay private, so subclasses go through the public methods and cannot leave the array half-filled.

Duplicates need a rule. If two slots shared a key, only the first matching branch in procKeyPressed would ever fire, and the second skill would silently become unreachable. So setSkillKey treats an assignment as a swap. Any other slot already holding the new key gets the old key of the slot being rebound, and then the rebound slot takes the new key. Each key then still casts at most one skill, and no skill loses its key just because the player moved another one onto it.

An example with the defaults: pressing G_KEY_NUM3 matches getSkillKey(1), which is G_KEY_NUM3, so the second branch runs. If power is at least sp.spMagic[1] and sp.spCold[1] is false, power is deducted, the flag is set and changeSp2 runs, exactly as now. After setSkillKey(0, MGConfig.G_KEY_NUM3) the array becomes G_KEY_NUM3, G_KEY_NUM1, G_KEY_NUM7, G_KEY_NUM9. Pressing G_KEY_NUM3 now reaches the first branch and calls changeSp1 under slot 0's power and cooldown. Pressing G_KEY_NUM1 reaches the second branch and calls changeSp2. Under the present code G_KEY_NUM3 would have cast slot 1 no matter what.

Slot numbers outside 0 to 3 need handling. setSkillKey simply ignores them, which fits a file that reports nothing through exceptions. getSkillKey returns 0 for them. The private default lookup returns 0 for an unknown slot too, although the public methods never pass one. J2ME key codes are probably never 0, so binding 0 to a slot effectively disables that skill's key. I will mention that in the comments only as what binding 0 does, not as a separate feature.

Keys that other branches take first keep their priority, and that is worth stating. keyP still sees every key first, so a key the subclass consumes never reaches a skill. G_FIRE is tested before the skill branches, so binding a skill to fire leaves fire driving the combo and the skill never casts from that key. Direction keys that keyP does not consume currently fall into the final else and call changeStop. If one were bound to a skill it would cast instead. The subclasses probably consume direction keys in keyP, but I will leave that to whoever binds them rather than add extra guards.

releasKey resets queued keys, held direction flags, forces and pressFire. It should not touch bindings, because they are a preference and not transient input state, so I leave it alone. The javadoc on procKeyPressed says number keys 1, 3, 7 and 9 cast skills 0 to 3, while the header comment of the class does not name the skill keys. That becomes half-true, so I mend it to say those are the defaults, and I add to the header that the keys default to 1, 3, 7 and 9 and can be rebound.

Callers are unaffected. The uses of addHp, equitItem, drawOrg, the stat getters and addLev do not touch key handling. BoySprite calls canAct and defines changeSp1 to changeSp4, and those keep their signatures. No existing public name is renamed, and the new methods are additions.

A test should pin down several things. A fresh sprite reports getSkillKey(0) through getSkillKey(3) equal to G_KEY_NUM1, G_KEY_NUM3, G_KEY_NUM7 and G_KEY_NUM9. After setSkillKey(0, G_KEY_NUM3), slot 0 reports G_KEY_NUM3 and slot 1 reports G_KEY_NUM1. An out-of-range slot changes nothing and reads back as 0. resetSkillKeys restores all four defaults. Driving procKeyPressed with a rebound key on a sprite with enough power should set sp.spCold for the rebound slot and leave the other slots' flags false.

@@ -2,6 +2,7 @@
  * Models the player-controlled fighter. Combat stats are the stored Property plus equipment
  * bonuses summed from the shared bag and skill bonuses from sp. Key presses become a three-step
  * directional attack combo or one of four skill casts, each gated by power and a cooldown flag.
+ * The keys that cast the four skills default to 1, 3, 7 and 9 and can be rebound per sprite.
  * Incoming hits go through dodge, defense reduction, death or revival and automatic use of a
  * healing item. Each frame, runState advances invincibility, effects, floating numbers, power
  * regeneration and cooldowns before calling the subclass's runLogic. Both constructors leave world
@@ -60,6 +61,11 @@
      */
     protected Vector allNum; //头上的数字精灵(掉血 经验 )
     /**
+     * Keys bound to skill slots 0-3. Null means the defaults, read from MGConfig on each use.
+     */
+    private int[] skillKeys;
+    private static final int SKILL_KEY_COUNT = 4;
+    /**
      * These eight growth values are passed in this order to Property.addLev for every level
      * gained.
      */
@@ -447,7 +453,8 @@
 
     /**
      * The subclass's keyP sees the key first, and a true result ends handling. Fire drives the
-     * combo. Number keys 1, 3, 7 and 9 cast skills 0-3. Any other key returns to standing.
+     * combo. The skill keys, by default number keys 1, 3, 7 and 9, cast skills 0-3. Any other key
+     * returns to standing.
      */
     public void procKeyPressed(int key)
     {
@@ -459,7 +466,7 @@
         {
             changeAction();
         }
-        else if (key == MGConfig.G_KEY_NUM1)
+        else if (key == getSkillKey(0))
         {
             if (canAct())
             {
@@ -487,7 +494,7 @@
                 }
             }
         }
-        else if (key == MGConfig.G_KEY_NUM3)
+        else if (key == getSkillKey(1))
         {
             if (canAct())
             {
@@ -510,7 +517,7 @@
                 }
             }
         }
-        else if (key == MGConfig.G_KEY_NUM7)
+        else if (key == getSkillKey(2))
         {
             if (canAct())
             {
@@ -533,7 +540,7 @@
                 }
             }
         }
-        else if (key == MGConfig.G_KEY_NUM9)
+        else if (key == getSkillKey(3))
         {
             if (canAct())
             {
@@ -563,6 +570,66 @@
         }
     }
 
+
+    /**
+     * Returns the key that casts skill slot 0-3, or 0 for any other slot. Until a key is rebound,
+     * the number keys 1, 3, 7 and 9 are read from MGConfig on every call.
+     */
+    public int getSkillKey(int slot)
+    {
+        if ((slot < 0) || (slot >= SKILL_KEY_COUNT))
+        {
+            return 0;
+        }
+
+        if (skillKeys == null)
+        {
+            return defaultSkillKey(slot);
+        }
+
+        return skillKeys[slot];
+    }
+
+    /**
+     * Binds key to skill slot 0-3; other slots are ignored. A slot that already used the key takes
+     * over the old key of the rebound slot, so no key casts two skills. Keys consumed by keyP or
+     * equal to the fire key never reach a skill. Binding 0 leaves the slot without a usable key.
+     */
+    public void setSkillKey(int slot, int key)
+    {
+        if ((slot < 0) || (slot >= SKILL_KEY_COUNT))
+        {
+            return;
+        }
+
+        if (skillKeys == null)
+        {
+            skillKeys = new int[SKILL_KEY_COUNT];
+
+            for (int i = 0; i < SKILL_KEY_COUNT; i++)
+            {
+                skillKeys[i] = defaultSkillKey(i);
+            }
+        }
+
+        for (int i = 0; i < SKILL_KEY_COUNT; i++)
+        {
+            if ((i != slot) && (skillKeys[i] == key))
+            {
+                skillKeys[i] = skillKeys[slot];
+            }
+        }
+
+        skillKeys[slot] = key;
+    }
+
+    /**
+     * Restores the default skill keys, number keys 1, 3, 7 and 9 for slots 0-3.
+     */
+    public void resetSkillKeys()
+    {
+        skillKeys = null;
+    }
 
     public abstract void changeSp4();
 
@@ -816,6 +883,24 @@
 
   
 
+    private static int defaultSkillKey(int slot)
+    {
+        // Slots 0-3 map to number keys 1, 3, 7 and 9; any other slot has no key.
+        switch (slot)
+        {
+            case 0:
+                return MGConfig.G_KEY_NUM1;
+            case 1:
+                return MGConfig.G_KEY_NUM3;
+            case 2:
+                return MGConfig.G_KEY_NUM7;
+            case 3:
+                return MGConfig.G_KEY_NUM9;
+        }
+
+        return 0;
+    }
+
     private boolean canAct()
     {
         // Skill casts are refused in any state of 32 or higher.
